On the mechanism teacher list, the release button always looks the same. It gives no sign of how many teachers are ticked. If none are, tapping it silently does nothing, so the user cannot tell whether the tap failed or whether a selection is needed first. The same happens after a pull-to-refresh quietly drops the current selection.

The button should show how many teachers are currently ticked, next to its usual text. It should look and behave disabled while none are ticked. It should follow every change to the selection, including the ones a refresh causes.

This screen lists a mechanism's teachers and lets the user tick several of them before opening the publishing window. The ticked rows are mirrored in mSelectedDatas. onShowItemClick adds an item when the adapter reports it checked and removes it when it reports it unchecked. showMoreWindow returns straight away when the list is empty. Otherwise it joins the uids with trailing commas and opens the window anchored to id_btn_dynamic_release_mdt.

The release button never changes. After initView it keeps whatever text the layout gives it, probably a short "publish" label, and it stays enabled and clickable at all times. A user who has ticked nothing and taps it gets no feedback at all, because the early return in showMoreWindow is invisible. A user who has ticked five teachers has no place on screen that confirms the count. Once the list scrolls past the ticked rows, the only way to check is to scroll back.

The refresh path makes this worse. In onSuccess, when isRefresh is true and the page has items, the code calls mAdapter.clear() and mSelectedDatas.clear() before adding the new rows. The comment there explains why: the new rows are new Subscribes objects that the old entries no longer match. The empty-page branch clears the selection the same way under isRefresh. So a pull-to-refresh quietly throws the selection away. Nothing tells the user, and the next tap on the button does nothing.

What the user needs is for the button to reflect the selection. My plan is to show the count in brackets after the original label and to disable the button while the count is zero. This fits the file's own job and the "one entry per teacher" rule that onShowItemClick already enforces through its contains checks. The size of mSelectedDatas is therefore exactly the number of distinct ticked teachers, and it can go on the button as is.

To append the count and take it off again, I need the original text. The simplest source is the button itself: in initView, right after findViewById, I read getText().toString() into a new field mReleaseLabel. That keeps the label in the layout, where it already lives. I do not have to copy a string literal into Java, and the code keeps working if the layout text is ever translated or changed. getText() on a Button returns an empty CharSequence rather than null when no text is set, so the toString call is safe.

The formatting and enabling go into one small private helper, updateReleaseButton. With a positive count it sets the text to mReleaseLabel followed by "(" + count + ")", enables the button and sets its alpha to 1. With a count of zero it restores the plain label, disables the button and sets its alpha to 0.5. I set the alpha as well as the enabled state because the layout's background may have no disabled state, and the dimming needs to show either way. setAlpha has been on View since API 11, well below anything a support-library RecyclerView app would target.

I considered going the other way: leave the button enabled and show a message from showMoreWindow when the selection is empty. That answers the "nothing happened" tap but still hides the count, and it only speaks up after a wasted tap. A disabled, labelled button tells the user both things before they tap. I keep the early return in showMoreWindow anyway. It costs nothing and still guards the method if it is ever reached some other way. Its comment needs rewording, because "the click does nothing" is no longer how the empty case shows up to the user.

Next, every place where mSelectedDatas changes has to call the helper, or the button goes stale. The first is initView. mSelectedDatas is created empty on its first line, so calling updateReleaseButton after the listeners are set makes the button start disabled with its plain label. The second is onShowItemClick, after the add-or-remove decision and the existing log line. The third is the refresh branch of onSuccess with items, right after mSelectedDatas.clear(). The fourth is the empty-page refresh branch, right after its clear, inside the isRefresh check, because only there does the selection change.

Load-more does not touch the selection. In the non-refresh branch mAdapter.addAll appends rows and mSelectedDatas keeps its entries, so the button keeps its count and needs no call there. The same goes for the no-network early return in homePageGet and for onError, since neither touches mSelectedDatas. I also leave the 10-second dismiss fallback alone, because it is about the spinner, not the selection.

Take an example with uids 5 and 9. At present, ticking both gives mSelectedDatas a size of 2, and the button still shows only its label. Tapping it opens the window with "5,9,". If the user then pulls to refresh and the response has items, the selection is emptied. The button looks the same as before, and tapping it does nothing.

With the helper in place, ticking 5 enables the button and shows the label followed by "(1)", and ticking 9 changes it to "(2)". Tapping still opens the window with "5,9,", since showMoreWindow is otherwise unchanged. A pull-to-refresh that returns items clears the selection, and the button drops back to the plain label, dimmed and disabled. A refresh that returns an empty item array does the same while the blank page shows. Unticking both teachers by hand gives the same disabled state.

Beyond the new field, the helper and the calls, two comments need small fixes. The file's header describes mSelectedDatas and should now say that the button follows it. The refresh comment in onSuccess should mention that clearing the selection also resets the button. Nothing outside this class changes. The intent extra "mechanisms_id" that callers such as IAmAMechanismActivity pass is read as before, and the arguments to PublishingDynamicsMoreWindow are the same.

A test, most naturally a Robolectric-style activity test, should pin down a few things. The button starts disabled with exactly its layout text. After one simulated tick it shows the label with "(1)" and is enabled. After unticking it returns to the bare label and is disabled. A refresh response with a non-empty item array resets the label and disabled state even when teachers were ticked beforehand. A load-more response keeps the count that was there before it.

@@ -5,7 +5,8 @@
  * refresh, swipe refresh and load-more all go through initHttpData to a GET request. onSuccess
  * parses the page into Subscribes items and either replaces or appends adapter rows, depending on
  * the shared isRefresh flag. The shared page and countPage fields drive pagination. mSelectedDatas
- * mirrors the rows the adapter reports as checked and is emptied on every refresh.
+ * mirrors the rows the adapter reports as checked and is emptied on every refresh. The release
+ * button shows how many teachers are ticked and stays disabled while none are.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -73,6 +74,11 @@
      */
     private String mTeacherIds; //老师ids
     private View id_utils_blank_page;   //空白页
+    /**
+     * Text the release button has in the layout, kept so that the ticked count can be appended
+     * to it and taken off again.
+     */
+    private String mReleaseLabel;   //发布按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,11 @@
         id_rrv_teacher_ae = (RefreshRecyclerView) findViewById(R.id.id_rrv_teacher_ae);
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         id_btn_dynamic_release_mdt = (Button) findViewById(R.id.id_btn_dynamic_release_mdt);
+        mReleaseLabel = id_btn_dynamic_release_mdt.getText().toString();
         id_btn_dynamic_release_mdt.setOnClickListener(this);
         ib_back_mt.setOnClickListener(this);
+        // Nothing is ticked yet, so the release button starts with its plain label and disabled.
+        updateReleaseButton();
     }
 
     private void initConfigure() {
@@ -228,9 +237,10 @@
                     if (isRefresh) {
                         // The selection is cleared together with the rows, because the new rows
                         // are new Subscribes objects that the old selected entries no longer
-                        // match.
+                        // match. The release button falls back to its plain, disabled state.
                         mAdapter.clear();
                         mSelectedDatas.clear();
+                        updateReleaseButton();
                         mAdapter.addAll(mDatas);
                         id_rrv_teacher_ae.dismissSwipeRefresh();
                     } else {
@@ -245,6 +255,7 @@
                     if (isRefresh) {
                         mAdapter.clear();
                         mSelectedDatas.clear();
+                        updateReleaseButton();
                         id_utils_blank_page.setVisibility(View.VISIBLE);
                     }
                     id_rrv_teacher_ae.noMore();
@@ -278,6 +289,24 @@
         }
     }
 
+
+    /**
+     * Shows the number of ticked teachers after the layout text of the release button, and
+     * disables and dims the button while none are ticked, so that a click always has something
+     * to publish.
+     */
+    private void updateReleaseButton() {
+        int count = mSelectedDatas.size();
+        if (count > 0) {
+            id_btn_dynamic_release_mdt.setText(mReleaseLabel + "(" + count + ")");
+            id_btn_dynamic_release_mdt.setEnabled(true);
+            id_btn_dynamic_release_mdt.setAlpha(1f);
+        } else {
+            id_btn_dynamic_release_mdt.setText(mReleaseLabel);
+            id_btn_dynamic_release_mdt.setEnabled(false);
+            id_btn_dynamic_release_mdt.setAlpha(0.5f);
+        }
+    }
 
     //初始化点击事件
     private void initEvent() {
@@ -294,6 +323,7 @@
                     mSelectedDatas.remove(subscribes);
                 }
                 LogUtils.e("LIJIEmSelectedDatas----", mSelectedDatas.size() + "");
+                updateReleaseButton();
             }
         });
     }
@@ -302,7 +332,8 @@
      * 发布动态
      */
     private void showMoreWindow() {
-        // With nothing ticked the click does nothing.
+        // The release button is disabled while nothing is ticked; this check still guards any
+        // other way of getting here with an empty selection.
         if (mSelectedDatas.size() == 0) return;
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < mSelectedDatas.size(); i++) {
